The medication filter dialog only builds its list of choices the first time it is shown. The screens create it once and show it again whenever the user opens the filter. So if the screen's data changes in the meantime (different medication types available, labels resolved later, or the selection changed elsewhere), the dialog still offers the old choices and marks the old selection. The dialog should list the medication types and mark the selection the screen has at the moment it is opened, on every opening. That way the filter never offers a type the data no longer contains.

Right now all of the list building happens in `onCreate`. That method looks up the `RadioGroup` and asks the screen for the selected indicator. It then adds an "All medications" choice and one choice per entry from `getMedicationTypeIndicatorsAvailable()`, using `getMedicationTypeByMedicationTypeIndicators` for the label. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. All three activities that use this dialog keep the instance in a field and construct it once, so the dialog is reused. Every later opening shows exactly the radio buttons built at the first opening.

That causes real drift. Say the screen offers indicators "A" and "B" with nothing selected on the first opening. The dialog shows "All medications" checked, then A and B. If the screen later holds data with "A", "B" and "C", the dialog still shows only All, A and B, and C cannot be picked. The labels can go stale the same way. If the label lookup returned null at first, probably because the data was not loaded yet, the button keeps the raw indicator as its text for good.

The checked state has a similar problem. Suppose the screen switches back to all medications by some other path, or a new service binding reports "" again. The group still shows whatever was clicked last. With the new behaviour, each opening asks the screen again. In the three-indicator case, the dialog shows All, A, B and C, with the current selection checked.

The natural hook is `onStart`. `show()` calls it every time the dialog becomes visible, and always after `onCreate` on the first opening, so the view hierarchy already exists. I keep the window setup and `setContentView` in `onCreate`, because they must happen once. There I keep the `RadioGroup` in a new field. `onStart` then calls a private method that clears the group and refills it. Rebuilding in `onCreate` would not help, and asking the callers to create a fresh dialog every time would mean changing three activities for what is the dialog's own job.

Clearing has to be done carefully. `RadioGroup` remembers the id of its checked child. If I only call `removeAllViews()`, that id points at a view that no longer exists. The group would probably recover when the next button is checked, but calling `clearCheck()` first makes the group consistent before the old buttons go. The new buttons still get their ids from the group when they are added. Each button is added before `setChecked` is called, so the group tracks the new checked button the same way it does today.

`addChoice` now adds to the field instead of taking the group as a parameter, because there is only ever the one group. Its behaviour is unchanged. A null indicator still stands for all medications and calls `selectedAllMedicationTypeIndicators(true)`. Any other indicator still calls `selectedMedicationTypeIndicator`. Both then dismiss. The comment about "" versus null and the rule that the label falls back to the indicator move with the filling code unchanged. So an empty string from the screen still checks "All medications", exactly as before.

There are a few edge cases. If the screen reports no indicators at all, the dialog shows just "All medications", checked if the selection is null or empty. Suppose the screen's selected indicator is not in the current list, for example the data changed and the old type is gone. Then no button is checked, which is what the old code would also do in that situation on a first opening. I leave that alone, because choosing a fallback selection would be a behaviour change the screen should decide. The class comment needs a line saying the choices follow the screen on every opening, so its description stays true.

The callers only construct the dialog with an activity, and presumably call `show()` as before. The constructor and the interface calls stay as they are, so nothing outside this class has to change.

A test should open the dialog, change what the fake selection interface returns, dismiss it, and open it again. It should then check two things: the group's child count equals the new indicator count plus one, and the checked child's text is the label of the new selected indicator. A second case should return "" as the selection and confirm that the "All medications" button is the checked one after a reopen.

@@ -13,10 +13,14 @@
 /**
  * Medication filter: "All medications" or one medication type indicator of the screen's data.
  * Picking one selects it on the screen and closes the dialog; the screen recomputes on dismiss.
+ * The choices are rebuilt every time the dialog is shown, so a dialog kept and reopened by a screen
+ * always reflects the indicators and the selection the screen has at that moment.
  */
 public class PackageConfigurationSelectionDialog extends Dialog
 {
   private PackageConfigurationSelectionInterface mSelectionInterface;
+
+  private RadioGroup mGroup;
 
   public PackageConfigurationSelectionDialog(Activity activity)
   {
@@ -34,27 +38,44 @@
 
     setContentView(R.layout.dialog_package_configuration_selection);
 
-    RadioGroup group = (RadioGroup) findViewById(R.id.medication_selection_group);
+    mGroup = (RadioGroup) findViewById(R.id.medication_selection_group);
+  }
+
+  /**
+   * onCreate only runs on the first show, but the screens keep this dialog and show it again,
+   * so the choices are rebuilt here on every show.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    populateChoices();
+  }
+
+  private void populateChoices()
+  {
+    mGroup.clearCheck();
+    mGroup.removeAllViews();
 
     // A screen without a bound service reports "" rather than null; both mean all medications.
     String selected = mSelectionInterface.getSelectedMedicationTypeIndicator();
-    addChoice(group, getContext().getString(R.string.all_medications), null, selected == null || selected.isEmpty());
+    addChoice(getContext().getString(R.string.all_medications), null, selected == null || selected.isEmpty());
 
     for (String indicator : mSelectionInterface.getMedicationTypeIndicatorsAvailable())
     {
       String label = mSelectionInterface.getMedicationTypeByMedicationTypeIndicators(indicator);
-      addChoice(group, (label != null) ? label : indicator, indicator, indicator.equals(selected));
+      addChoice((label != null) ? label : indicator, indicator, indicator.equals(selected));
     }
   }
 
   /**
-   * A null indicator stands for all medications.
+   * Adds one choice to the group. A null indicator stands for all medications.
    */
-  private void addChoice(RadioGroup group, String label, final String indicator, boolean checked)
+  private void addChoice(String label, final String indicator, boolean checked)
   {
     RadioButton button = new RadioButton(getContext());
     button.setText(label);
-    group.addView(button);
+    mGroup.addView(button);
     button.setChecked(checked);
 
     button.setOnClickListener(new View.OnClickListener()
